The blinking light screen runs red and blue nonstop with no way to hold it. Someone who wants a steady light, or a moment of rest from the flashing, has to leave the screen. Tapping the light should freeze it on the colour it is showing, and tapping again should start the blinking again. The home and back buttons should work as they do today.

Today startBlinking builds an AnimationDrawable with a red frame and a blue frame, 200 ms each, and sets it to loop. It installs it as the background of `background` and posts a FrameAnimationStarter to a Handler with a 200 ms delay. The drawable is only a local variable, so no field of the activity holds the animation once startBlinking returns. The background view has no click listener. Once the starter runs, the screen flashes until the activity goes away.

I want a tap on the background to toggle a paused state. That means keeping the animation in a field, `lightAnimation`, assigned in startBlinking, and adding a `paused` flag. The click listener is set in startBlinking, right where the drawable is installed, so the listener and the animation are set up together. The toggle flips `paused` and calls stop() or start() on the stored drawable. I prefer a flag over reading isRunning() because of the delayed start. If the toggle only checked isRunning(), a tap in the first 200 ms would see a stopped animation and start it. Two quick taps in that window would end in "paused", but the pending FrameAnimationStarter would then start the animation anyway. With the flag, the starter's run() checks `paused` and does nothing if the user paused first. The screen then stays on the drawable's first frame until the next tap.

Two examples. Today, a tap on the background at any time does nothing, and the light keeps alternating every 200 ms. With the change, a tap at 1 s stops the animation on whichever colour is showing. A second tap calls start(), and AnimationDrawable begins again from its first frame, red, then continues the 400 ms red-blue cycle. Another case is a tap at 100 ms, before the Handler fires. Then `paused` becomes true and stop() does nothing because nothing is running. At 200 ms the starter sees `paused` and skips start(). The next tap resumes the blinking.

Edge cases: the home and back buttons and the ad banner probably sit inside the `bkgrnd` layout. Their own click listeners consume their taps, so those taps do not reach the background listener and their behaviour stays the same. Brightness handling is untouched. The initial state is not paused, so an untouched screen behaves exactly as it does now. MainActivity1 still opens the screen the same way, and the existing test that starts BlinkingLights still gets a running activity.

A test should start the activity and let the delayed starter run. It should then check that the background's AnimationDrawable is running, click the background, and check that it has stopped. After a second click it should be running again. A second test should click once before the 200 ms delay passes, advance the looper, and check that the animation did not start.

@@ -33,6 +33,11 @@
     private static int initialBrightness = 100;
 
     private int brightness;
+
+    /** True while the user has frozen the light with a tap on the background. */
+    private boolean paused = false;
+
+    private AnimationDrawable lightAnimation;
 
     RelativeLayout background;
     ImageView homeButton;
@@ -111,7 +116,10 @@
         }
 
         public void run() {
-            this.drawable.start();
+            // A tap that paused the light before this delayed start keeps it paused.
+            if (!paused) {
+                this.drawable.start();
+            }
         }
     };
 
@@ -131,8 +139,30 @@
         // Not one-shot, so the animation loops instead of stopping on the blue frame.
         blinkAnimation.setOneShot(false);
         background.setBackgroundDrawable(blinkAnimation);
+        lightAnimation = blinkAnimation;
+        // Tapping the light pauses the blinking on the current colour; tapping again resumes it.
+        background.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                togglePaused();
+            }
+        });
         // Start the animation once the background is attached
         animationHandler.postDelayed(new FrameAnimationStarter(blinkAnimation), duration);
+    }
+
+    /**
+     * Stops the blinking on the colour currently showing, or restarts it from the first frame if
+     * it is already paused.
+     */
+    private void togglePaused() {
+        paused = !paused;
+        if (paused) {
+            lightAnimation.stop();
+        } else {
+            lightAnimation.start();
+        }
     }
 
     @Override
